The activity manager can finish everything, everything except one activity, or the span between two copies of the same class. It cannot take the user back to a specific screen that is already on the stack. A caller who wants to return to, say, the home screen and drop everything opened after it has to walk the registry by hand, and that registry is private. Nor can it finish one keyed entry or report the current top activity. The manager should offer these stack navigation operations, handling plain and action bar entries alike and leaving already finishing activities alone.

The manager keeps one list, `activityList`, ordered so that the end is the top of the stack, because `addActivity` removes a re-added key and appends it again. On that list it offers a lookup by key in `getActivity`, a presence check in `isActivityExist`, and three ways of finishing things. `killAllActivity` finishes every entry. `clearAllActivityWithOutThis` finishes every entry except one instance. `clearMultiActivity` finishes the span between the first and second occurrence of a class name. None of these finishes exactly the entries above a chosen one, which is what the back-to-home pattern and most deep-link returns need.

A caller today can find a matching `ActivityInfo` through `getActivity`, but it has no position, and the list itself is private. The only way to get the pop-to behaviour is to finish activities one by one from somewhere else. That loses the ordering the manager already maintains, or it relies on `clearAllActivityWithOutThis`, which also finishes everything below the target. Take a stack `[M, A, X, B]` where A was registered with class `a.A` and tag `1`. Keeping A and dropping X and B is impossible through the present methods. `clearAllActivityWithOutThis(A)` finishes M, X and B, so the user lands in A with nothing to go back to.

I want the pop-to operation inside the manager, in two forms that mirror the matching styles the class already uses. The keyed form matches class name plus tag, exactly as `getActivity` does. It builds the same key-only `ActivityInfo` and calls `lastIndexOf` on the list. Because `equals` compares `toString`, this finds the entry whose class name and tag concatenate to the same string. `addActivity` keeps keys unique, so `lastIndexOf` and `indexOf` agree in practice, but taking the last match means the highest occurrence wins if a duplicate ever gets in some other way. The class-name form matches by class name alone, like `clearMultiActivity`, and walks down from the end to the highest entry of that class. For `[M, A(tag 1), X, A(tag 2), Y]`, going back to `a.A` by class name picks index 3 and finishes only Y. Going back with key `a.A` plus `2` gives the same result. Going back with `a.A` plus `1` picks index 1 and finishes Y, then A(tag 2), then X.

Both forms share one private step that finishes every entry above a position. It walks from `activityList.size() - 1` down to one past the target index and collects the held activities first. Then it hands them to the existing `finishNeedFinishAct`, so they are finished top first. Collecting before finishing keeps the loop from depending on whether anything reaches `removeActivity` during iteration. `BaseActivity` and `BaseActionBarActivity` call `removeActivity` on their own entries, probably when they are destroyed, so these operations leave removal to that path. Like `clearAllActivityWithOutThis`, they never remove entries from `activityList` themselves, and the comment on the helper says so.

Every existing finishing method repeats the expression that picks `getActivity()` and falls back to `getActionbarActivity()`. Rather than write it five more times, I add a small accessor on `ActivityInfo` that returns whichever activity the entry holds, or null for a key-only entry. The new methods use only that accessor. I leave the existing methods as they are, because rewriting their bodies is not what this task is about.

The accessor also matters for correctness. `getLowerActivity` looks only at `getActivity()`, so an action bar entry reads as null there. I leave that method alone: other screens, probably the activity group among them, depend on what it returns today, and changing it is a separate question. The new operations resolve both kinds of entry, so an action bar activity can be a target and can be finished as part of a pop.

Already finishing activities need care. `killAllActivity` skips them with `isFinishing()`, and I follow that in every new path. The helper does not call `finish` again on an activity that is already finishing. The keyed back-to returns false and finishes nothing when its target is already finishing, because returning "to" a screen that is going away would leave the user below it. The class-name form simply keeps walking down past a finishing entry of the wanted class to the next running one. The same rule drives a new top-of-stack query. It walks down from the end and returns the first held activity that is not finishing, or null on an empty list. The plain last entry is not good enough, since a finished activity stays in the list until it removes itself.

Finishing a single keyed entry completes the set. It resolves the entry through `getActivity`, finishes its held activity if there is one and it is not finishing, and reports whether it did. That makes `isActivityExist` followed by a manual finish a single call that also covers action bar entries.

Null entries in the list are possible only if someone passes null to `addActivity`. `killAllActivity` already guards against them, so the new loops guard the same way rather than throw. `lastIndexOf` with a non-null key never matches a null element, because the key's own `equals` is the one called. In the class-name walk the `className` comparison runs only after a non-null held activity is found. Key-only entries, the only ones whose class name could be null, hold no activity and are skipped before the comparison. Reading `info.className` directly is fine from the outer class; `getLowerActivity` already reads the private `isNeedActivityAniamtion` field the same way.

The keyed form keeps the concatenation quirks of `getActivity` as they are: a null tag searches for the class name followed by `null`. I do not change key building. `addActivity`, `equals` and the activities themselves all depend on it, and making one method match keys differently from the rest would be worse than the quirk.

Overloading `backToActivity` with a one-argument and a two-argument form is safe, because arity alone picks the method. Passing a null tag still goes to the keyed form, consistent with `getActivity`. Return values are booleans so that a caller can fall back to starting the screen fresh when it is not on the stack, which is the usual reaction to "not found".

The class header comment says `getLowerActivity` and `clearMultiActivity` depend on the end-is-top order. The new top query and the back-to methods depend on it too, so I extend that sentence and mention returning to an earlier entry among the manager's jobs. Nothing else in the file becomes untrue. Existing callers keep what they get today: `addActivity`, `removeActivity`, `getActivity` and `killAllActivity` are untouched, and the constructors of `ActivityInfo` are unchanged.

Tests should pin the following. For `[M, A, X, B]` with everything running, the keyed back-to A returns true and calls `finish` on B and then on X, in that order, and never on M or A, while the list still holds four entries afterwards. The same call with an unknown key returns false and finishes nothing. With A marked finishing, the keyed call returns false and the class-name call picks a lower running A if there is one. When the top entry is finishing, the top query returns the entry below it. An action bar entry works both as a target and as something finished above one. Finishing a single keyed entry returns false for a missing key and for an already finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered list of activity entries for the whole process, each keyed by class name plus
- * tag, and uses it to look up, finish or prune activities. addActivity moves a re-added key to the
- * end, so the end of the list is treated as the top of the stack; getLowerActivity and
- * clearMultiActivity depend on that order. An entry wraps either a BaseActivity or a
+ * tag, and uses it to look up, finish or prune activities, and to return to an earlier entry by
+ * finishing everything above it. addActivity moves a re-added key to the end, so the end of the
+ * list is treated as the top of the stack; getLowerActivity, getTopActivity, clearMultiActivity
+ * and backToActivity depend on that order. An entry wraps either a BaseActivity or a
  * BaseActionBarActivity, and the finishing methods use whichever one is set. The manager also
  * holds a RefreshLate callback, which it only stores and returns.
  */
@@ -78,6 +79,21 @@
 		// null tag becomes "a.Bnull" through string concatenation.
 		int index = activityList.indexOf(new ActivityInfo(className, activityTag));
 		return index < 0 || index >= activityList.size() ? null : activityList.get(index);
+	}
+
+	/**
+	 * Finishes the activity registered under the class name and tag, matched as getActivity
+	 * matches them, whether it is a plain or an action bar activity.
+	 * 
+	 * @return true when a matching entry was found and its activity was not already finishing
+	 */
+	public boolean finishActivity(String className, String activityTag) {
+		ActivityInfo info = getActivity(className, activityTag);
+		Activity act = info == null ? null : info.getHeldActivity();
+		if (act == null || act.isFinishing())
+			return false;
+		act.finish();
+		return true;
 	}
 
 	/**
@@ -117,6 +133,22 @@
 			ActivityInfo lowerActInfo = activityList.get(i);
 			if (lowerActInfo.getActivity() != act && lowerActInfo.isNeedActivityAniamtion)
 				return lowerActInfo.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down from the end of the list and returns the first held activity, plain or action
+	 * bar, that is not finishing; returns null when there is none.
+	 * 
+	 * @return
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			ActivityInfo info = activityList.get(i);
+			Activity act = info == null ? null : info.getHeldActivity();
+			if (act != null && !act.isFinishing())
+				return act;
 		}
 		return null;
 	}
@@ -168,6 +200,48 @@
 	}
 
 	/**
+	 * 返回到栈内指定的Activity，关闭其上层的所有Activity
+	 * 
+	 * Matches by class name plus tag, as getActivity does; returns false and finishes nothing when
+	 * no entry matches or the matching activity is already finishing.
+	 * 
+	 * @param className
+	 * @param activityTag
+	 * @return
+	 */
+	public boolean backToActivity(String className, String activityTag) {
+		int index = activityList.lastIndexOf(new ActivityInfo(className, activityTag));
+		if (index < 0)
+			return false;
+		Activity target = activityList.get(index).getHeldActivity();
+		if (target == null || target.isFinishing())
+			return false;
+		finishActivitiesAbove(index);
+		return true;
+	}
+
+	/**
+	 * 返回到栈内指定的Activity，关闭其上层的所有Activity
+	 * 
+	 * Matches by class name alone, as clearMultiActivity does, and uses the highest entry of that
+	 * class whose activity is not finishing; returns false and finishes nothing when there is none.
+	 * 
+	 * @param className
+	 * @return
+	 */
+	public boolean backToActivity(String className) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			ActivityInfo info = activityList.get(i);
+			Activity act = info == null ? null : info.getHeldActivity();
+			if (act != null && !act.isFinishing() && info.className.equals(className)) {
+				finishActivitiesAbove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 清除当前前台Activity之外的所有Activity
 	 * 
 	 * @param currentAct
@@ -179,6 +253,21 @@
 		for (ActivityInfo info : activityList) {
 			Activity act = info.getActivity() != null ? info.getActivity() : info.getActionbarActivity();
 			if (act != currentAct)
+				needFinishActList.add(act);
+		}
+		finishNeedFinishAct(needFinishActList);
+	}
+
+	/**
+	 * Finishes, from the top down, every held activity above the given position that is not
+	 * already finishing; entries stay in activityList until they are removed through removeActivity.
+	 */
+	private void finishActivitiesAbove(int index) {
+		List<Activity> needFinishActList = new ArrayList<Activity>();
+		for (int i = activityList.size() - 1; i > index; i--) {
+			ActivityInfo info = activityList.get(i);
+			Activity act = info == null ? null : info.getHeldActivity();
+			if (act != null && !act.isFinishing())
 				needFinishActList.add(act);
 		}
 		finishNeedFinishAct(needFinishActList);
@@ -238,6 +327,13 @@
 			return baseActionbarAct;
 		}
 
+		/**
+		 * The activity this entry holds, plain or action bar, or null for a key-only entry.
+		 */
+		public Activity getHeldActivity() {
+			return baseAct != null ? baseAct : baseActionbarAct;
+		}
+
 		public String getTag() {
 			return activityTag;
 		}
